Several checks in the StorageDAO tests pass whatever the DAO does. The key-pattern check in the file test counts keys when only one key is on disk, so it would still pass if the pattern were ignored. The preference test never reads the station list back after a second class has been stored, so two classes sharing one slot would go unnoticed. Overwriting stored data with null, and an untouched key staying empty after a different key is written, are never checked. The tests should fail when the DAO gets any of these wrong.

The file test writes one StationProfile under "StationProfile_Master" and then asserts that getKeysInFiles("StationProfile.*", 0) returns exactly one key. The comment above it says only the written key matches. But no other key has been written at that point, so the assertion cannot tell filtering apart from listing everything. If getKeysInFiles returned every stored key, the size would still be 1 and the test would pass. The check looks like it tests the regular expression, but it is vacuous. That is the defect I want to fix first, because the comment claims a guarantee the test does not enforce.

The fix is to put a second key on disk whose name cannot match the pattern, and keep the expected count at 1. I use "Backup_Master". It holds no "StationProfile" substring, so it fails the pattern whether the DAO matches the whole key or searches inside it. With that key present, the current call gives 1 when the pattern is applied and 2 when it is ignored, so the unchanged assertion now does real work. I keep the second argument 0 exactly as it is, because the test already relies on that form and I do not want to depend on its meaning.

I could also add a second matching key and expect 2. That would cover more of the listing, but it would require an assumption about what the 0 argument does with several results. The non-matching key proves the filter with the call left unchanged, so I prefer it. It is also a cheap round-trip check. I assert the backup key is empty before it is written and not empty afterwards. I restore it through restoreDataFromFilesWithParam with Boolean.FALSE, like the first restore, and compare the display name "Stand-in FM". Finally I assert the original key is still non-empty. That shows the second write went to its own file and did not replace the first.

The comment above the count has to change. "Only the key written above matches" is no longer a precise description, so it will say that two keys are stored and only the StationProfile one matches.

The preference test has a similar gap. It stores the MultistationMaster, restores it and checks "Stand-in Talk" and the MD5. Then it stores a UserInfo and restores that. Each check runs right after its own write. A DAO that kept every class in a single preference slot would pass: the list is read before the UserInfo overwrites it, and the UserInfo is read right after its own write. Preferences are keyed by class, and nothing proves it. After the UserInfo round trip I read the list back again. I expect the same last selected station name and the same MD5 as the original list, and hasEmptyRestore on MultistationMaster to stay false. With one shared slot, restoreData(MultistationMaster.class) would then try to parse UserInfo JSON and give null or wrong values, so the sharpened test fails there.

The UserInfo written in that test is built with setLoadComplete(true), yet nothing checks that a complete user counts as non-empty. The file's own test of incomplete data shows that emptiness depends on completeness. So I add assertFalse(dao.hasEmptyRestore(UserInfo.class)) after the backup. It uses only the class-keyed form that the file already calls.

In the absent-data test, backing up null is exercised only on a class that was never stored. The assertion that hasEmptyRestore(NavigationControl.class) is false beforehand shows why that is a special case: "never stored" and "stored as null" are different states there. What the test does not cover is null written over real data. A DAO that skipped null writes over stored data would pass the current test, because there null is only written to a class that was never stored. So I store a UserInfo with a first name and loadComplete true, and confirm hasEmptyRestore is false. Then I back up null for UserInfo and expect hasEmptyRestore to be true and restoreData to give null. That test starts from fresh storage, because createDao runs before each test, and the earlier assertNull(dao.restoreData(UserInfo.class)) at its top still holds. I reuse the same setters the other test calls, so nothing new is called.

For the file side of that test, "menu" is written with an incomplete NavigationControl, and then "never_stored" is restored and expected to be null. I add a check that hasEmptyRestoreInFiles("never_stored") is still true at that point. A write under one key must not make another key appear, and the earlier file test only checks emptiness before anything is written at all. The existing assertNull on "never_stored" stays as it is.

Every existing assertion stays, with the same expected values, and the comment in the absent-data test about "the next two lines" still points at the right lines, because my additions come after them. Only the comment on the key count changes, and it now describes two stored keys.

As an example of the difference: today a DAO that ignores the pattern gives getKeysInFiles("StationProfile.*", 0).size() == 1 and passes. With "Backup_Master" also stored, the same DAO gives 2 and fails, while a correct DAO gives 1. Likewise, a DAO that ignores backupData(UserInfo.class, null) after Ann was stored would leave hasEmptyRestore false and return Ann. The new assertTrue and assertNull catch that, where today nothing does.

@@ -89,8 +89,19 @@
 		assertEquals(profile.getStreamUrls(), restored.getStreamUrls());
 		assertTrue(restored.isPrerollVideoPrerollAudioEnabled());
 		assertEquals(profile.getNavigationControlUrl(), restored.getNavigationControlUrl());
-		// The first argument is a regular expression over stored keys; only the key written above
-		// matches, so the count is 1.
+		// A second copy under a key that does not contain StationProfile must not be counted. With
+		// only one key on disk the count below would be 1 even if the pattern were ignored.
+		String otherKey = "Backup_Master";
+		assertTrue(dao.hasEmptyRestoreInFiles(otherKey));
+		dao.backupDataToFiles(otherKey, profile);
+		assertFalse(dao.hasEmptyRestoreInFiles(otherKey));
+		StationProfile copy = dao.restoreDataFromFilesWithParam(StationProfile.class, otherKey, Boolean.FALSE);
+		assertEquals("Stand-in FM", copy.getDisplayStationName());
+		// Writing the second key leaves the first one in place.
+		assertFalse(dao.hasEmptyRestoreInFiles(key));
+
+		// The first argument is a regular expression over stored keys; two keys are stored but only
+		// the StationProfile one matches, so the count is 1.
 		assertEquals(1, dao.getKeysInFiles("StationProfile.*", 0).size());
 	}
 
@@ -111,9 +122,17 @@
 		user.setEmail("ann@example.com");
 		user.setLoadComplete(true);
 		dao.backupData(UserInfo.class, user);
+		// A user marked as loaded is complete, so it does not count as an empty restore.
+		assertFalse(dao.hasEmptyRestore(UserInfo.class));
 		UserInfo userBack = dao.restoreData(UserInfo.class);
 		assertEquals("Ann", userBack.getFirstName());
 		assertEquals("ann@example.com", userBack.getEmail());
+
+		// Preferences are kept per class: storing the UserInfo must leave the list as it was.
+		assertFalse(dao.hasEmptyRestore(MultistationMaster.class));
+		MultistationMaster listAgain = dao.restoreData(MultistationMaster.class);
+		assertEquals("Stand-in Talk", listAgain.getLastSelectedMultistationItem().getDisplayStationName());
+		assertEquals(list.getListMd5(), listAgain.getListMd5());
 	}
 
 	@Test
@@ -127,12 +146,24 @@
 		assertTrue(dao.hasEmptyRestore(NavigationControl.class));
 		assertNull(dao.restoreData(NavigationControl.class));
 
+		// Backing up null over data that was stored before clears it as well.
+		UserInfo user = new UserInfo();
+		user.setFirstName("Ann");
+		user.setLoadComplete(true);
+		dao.backupData(UserInfo.class, user);
+		assertFalse(dao.hasEmptyRestore(UserInfo.class));
+		dao.backupData(UserInfo.class, null);
+		assertTrue(dao.hasEmptyRestore(UserInfo.class));
+		assertNull(dao.restoreData(UserInfo.class));
+
 		NavigationControl incomplete = new NavigationControl();
 		// An empty NavigationControl is accepted when written, but it reads back as an empty
 		// restore and as null.
 		dao.backupDataToFiles("menu", incomplete);
 		assertTrue(dao.hasEmptyRestoreInFiles("menu"));
 		assertNull(dao.restoreDataFromFiles(NavigationControl.class, "menu"));
+		// Writing under "menu" makes no other key appear.
+		assertTrue(dao.hasEmptyRestoreInFiles("never_stored"));
 		// A key that was never written gives null, not an exception.
 		assertNull(dao.restoreDataFromFiles(NavigationControl.class, "never_stored"));
 	}
